The fragment base obtains its screen-name component on first attach, confirms its type, and then throws the result away. A subclass that wants something from that component has to call generatedComponent() itself, repeat the cast, and keep its own flag so that the work is not redone on a later attach.

Please give subclasses an optional callback, onComponentReady, that receives the typed component once per fragment instance, after the existing type checks have passed, whichever onAttach overload gets there first. Fragments that do not override it must behave exactly as they do now.

Both onAttach overloads finish in the same way. They call injectIfNeeded, test injectionChecked, set it to true, cast generatedComponent() to EditScreenNameFragmentComponent and cast this to EditScreenNameFragment. The two results go into the locals injector and fragment, which nothing reads. The base therefore holds a correctly typed component at exactly the right moment and then drops it, so a subclass that needs it has to start again.

A subclass can work around this in its own onAttach, but the workaround is awkward. An override of onAttach runs on every attach, while the check in the base runs once, so the subclass needs a second flag that mirrors injectionChecked. It also has to repeat the cast from the Any that generatedComponent() is cast from here. The base already has both the guard and the typed value, so the callback belongs there.

I want the callback to fire from a single place. If I put the call into both copies of the block, the two copies could drift apart, and the order of flag, casts and callback would have to be kept right twice. So I move the block into a private checkInjectionOnce and have each overload call it after injectIfNeeded. The early return on injectionChecked replaces the enclosing if, and the flag is still set before the casts, so a failed cast leaves the same state behind as it does today.

Having two overloads matters for timing. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. On a normal attach the activity overload therefore reaches the check first, while super.onAttach(context) is still running. Take a fresh EditScreenNameFragment with injectionChecked false. Under the present code the activity overload sets it to true and performs both casts, the context overload then skips its block, and the component is never passed on. Under the new code the activity overload sets the flag, performs the casts and calls onComponentReady once, and the context overload returns early from checkInjectionOnce. A subclass that overrides onAttach(Context) and calls super first will find that the callback has already run when super returns.

The second case is the same instance being attached again. Nothing in these methods sets injectionChecked back to false, so it is still true, and the callback stays silent on the second attach. That is the behaviour I want, because the callback announces the component and not the attachment. I say so in the comment inside the method, since someone could otherwise expect a call per attach. A fragment of some other type still fails on the cast to EditScreenNameFragment, as it does now, and because the callback comes after both casts it is never reached in that case.

The default body is empty, so a fragment that overrides nothing sees no difference. EditScreenNameFragment extends this base, and it keeps compiling provided it does not already declare a member with the same name and parameter, which is unlikely but still has to be checked. I leave the method public and open, in line with injectionChecked and the other members around it that carry no modifier. Its parameter type then becomes part of the public signature, so EditScreenNameFragmentComponent must be public too. It probably is, but that is worth confirming at compile time.

I considered storing the component in a property instead. A property would be readable before attach, so it would need either a nullable type or a failure mode of its own, and it would not tell the subclass when the value arrives. A callback with a non-null parameter avoids both problems. The file header also describes the one-time check, so it should mention that the component is handed on afterwards.

Since EditScreenNameFragment is a final class and the only type that passes the cast, a test has to work through an override there. It should pin down one call after a full attach, still one call after a detach and a second attach of the same instance, and a non-null context inside the callback.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that builds a Hilt fragment component on first use and hands out a context
  * wrapped by that component. On attach, injectIfNeeded wraps the host context once, and a one-time
- * check confirms the component and fragment have the screen-name types. getContext and
+ * check confirms the component and fragment have the screen-name types, then hands the
+ * component to onComponentReady, which subclasses may override. getContext and
  * onGetLayoutInflater both return wrapped contexts, and the view-model factory goes through Hilt's
  * defaults. The fragment must be attached before the component is used.
  */
@@ -63,15 +64,22 @@
 
     var injectionChecked = false
 
+    private fun checkInjectionOnce() {
+        // Both onAttach overloads come here, and only the first call gets past this test.
+        if (injectionChecked) {
+            return
+        }
+        injectionChecked = true
+        // Only the component and fragment types are checked; nothing else is injected
+        val component = this.generatedComponent() as EditScreenNameFragmentComponent
+        val fragment = this as EditScreenNameFragment
+        onComponentReady(component)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectIfNeeded()
-        if (!injectionChecked) {
-            injectionChecked = true
-            // Only the component and fragment types are checked; nothing else is injected
-            val injector = this.generatedComponent() as EditScreenNameFragmentComponent
-            val fragment = this as EditScreenNameFragment
-        }
+        checkInjectionOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -91,14 +99,16 @@
                 " should not be retained.",
         )
         injectIfNeeded()
-        if (!injectionChecked) {
-            injectionChecked = true
-            // Only the component and fragment types are checked; nothing else is injected
-            val injector = this.generatedComponent() as EditScreenNameFragmentComponent
-            val fragment = this as EditScreenNameFragment
-        }
+        checkInjectionOnce()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    open fun onComponentReady(component: EditScreenNameFragmentComponent) {
+        // Does nothing here. A subclass overrides this to take what it needs from the component.
+        // It is called once per fragment instance, during the first attach and after the type
+        // checks, so getContext already returns the wrapped context. Attaching the same instance
+        // again does not call it a second time.
+    }
 }
